Rotating the device or any other recreation of the photo picker throws away what the user has already picked. The picker's fragments come back and the last shown fragment is remembered, but the chosen paths, the taken and freed slots and the running count start over. After a rotation the counter reads "0 of N photo(s)", slot numbering restarts, and Confirm returns fewer paths than the user picked, or none. The picker should keep the current selection and the counter across a recreation, so the user can carry on where they left off.

The activity keeps the whole selection in three fields: listPath with the chosen file paths, listSelected with one taken-or-freed flag per slot, and TotalSelected, the running count shown in the "x of y photo(s)" label. Grid fragments call getSelectCount, setSelectCount and setPhotoPath on every tap, and Confirm joins listPath with "|". All three fields are plain instance fields, initialised empty or to 0.

On recreation, onCreate takes the savedInstanceState branch and only reads "latestFrag" back, which onSaveInstanceState stores. Nothing else is saved. The fragments are brought back by the framework, so the user sees the same bucket or grid as before, but the new activity instance starts with an empty listPath, an empty listSelected and TotalSelected at 0. That is the gap: the screen looks unchanged while the state behind it has been reset.

Take a theme whose slots come to 4 labels, with two photos a and b picked. Today the label reads "2 of 4 photo(s)" before rotation. After rotation the theme branch runs again and sets the text from TotalSelected, which is now 0, so it reads "0 of 4 photo(s)". Pressing Confirm gives an empty joined string, and because listPath.size() is 0, which is below 4, the user gets the "More photo.." dialog and, on Yes, an empty "data" extra. The two photos are simply lost. After the change the same sequence restores listPath as [a, b], listSelected as [true, true] and TotalSelected as 2. The label reads "2 of 4 photo(s)", and Confirm still warns because 2 is below 4, but Yes returns "a|b".

There is a quieter effect too. After a reset, getSelectCount returns 0 for the next tap because listSelected is empty, so the next photo is labelled as slot 1 again and its path is inserted at index 0 of listPath. Grid fragments that probably still show their old check marks would then disagree with the master about which slots are taken. Keeping the master's state is the smaller, central fix, since the grids already treat it as the source of truth on each tap.

The natural place is the hook the file already uses, onSaveInstanceState, paired with the savedInstanceState branch in onCreate. I will keep "latestFrag" under the same key, so nothing that reads it changes. I will add three more entries: the path list as a string array list, the slot flags as a boolean array, and the count as an int. Bundle has direct putters for all three, so no new import is needed. listSelected is an ArrayList of Boolean, so saving it means copying it into a boolean[] and restoring means adding the values back in order. That keeps the exact pattern of freed slots. If listSelected was [true, false, true], getSelectCount still returns 1 after a rotation, just as before it.

I considered working out TotalSelected from the restored flags instead of saving it. But the field is a running count moved by whatever operator the grid passes to setSelectCount. I would rather restore the value the user last saw than recompute one that might not match it. Saving it as is keeps the label identical across the rotation.

I will put the saving and restoring into two small private helpers so onSaveInstanceState and onCreate stay short, and use named key constants so the keys live in one place. The "latestFrag" key moves into a constant with the same value, so the stored format for that entry does not change. I am not touching PHOTO_QUANTITY or listDisplayCount. Both are rebuilt in onCreate either way, from the intent and the theme XML, and that holds after a recreation too because the intent is the same.

The counter text is now built in two places, the end of the theme branch and setSelectCount, and restoring needs it a third time. I will fold it into one private helper that shows TotalSelected against PHOTO_QUANTITY. Ordering matters. Restoring happens in the savedInstanceState branch, before the theme branch runs. So the label is first shown against the intent's quantity, and if there is a theme code the theme branch replaces it with the slot count. Without a theme code, or when the theme assets fail to load and only a log line is written, the restored label with the intent's quantity is the one that stays. That matches what the limit really is in those cases.

The no-theme start changes in one small way. Today, without a theme code, the label is not set at all until the first tap. After a recreation it will now show the restored count at once. On a first start nothing changes: restoring only runs when savedInstanceState is not null, and the theme branch shows "0 of N photo(s)" exactly as it does now.

For edge cases, a state saved before anything was picked holds an empty list, an empty array and 0, and restoring gives the same empty state as a first start. A bundle without the new keys gives null for the list and the array and the default 0 for the count. The helper treats nulls as empty, so nothing throws. The restore clears the lists before filling them, so it stays correct even though the fields are freshly made on a new instance anyway. The Confirm logic, the dialog text, the toast and the joined format are untouched, so callers that read "data" get the same format.

Some comments become wrong and need updating. The TotalSelected field comment says it changes only through setSelectCount, which will no longer be true once it is also restored. The comment in onCreate says only the labels, the limit and the listener are set up either way, and it should say the selection comes back from saved state. The two duplicated comments in onSaveInstanceState should become one that names both reasons for saving.

What still has to be checked is whether the grid fragments rebuild their own check marks after a recreation. If they keep their adapter state, everything lines up. If they lose it, the master now at least keeps the paths, so Confirm returns what was picked and the counter is honest. That is still better than today, where both sides lose it.

A test should pick two photos in a four-slot theme, recreate the activity, and check that the label reads "2 of 4 photo(s)" and that Confirm then Yes returns "a|b". It should also free the first slot before the recreation and check that getSelectCount returns 0 afterwards. The existing back-button tests that rely on latestFrag should keep passing unchanged, since that key and its handling are the same.

@@ -59,11 +59,21 @@
      */
     private String latestFrag;
     /**
-     * Running count for the "x of y photo(s)" label, changed only through setSelectCount.
+     * Running count for the "x of y photo(s)" label, changed through setSelectCount and brought
+     * back from the saved state after a recreation.
      */
     private int TotalSelected = 0;
     private int PHOTO_QUANTITY;
     private String THEME_CODE;
+
+    /**
+     * Keys under which the shown fragment and the selection survive a recreation, such as a
+     * rotation.
+     */
+    private static final String STATE_LATEST_FRAG = "latestFrag";
+    private static final String STATE_PATHS = "selectedPaths";
+    private static final String STATE_SLOTS = "selectedSlots";
+    private static final String STATE_TOTAL = "totalSelected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,14 +99,15 @@
 
         if (findViewById(R.id.fragment_container) != null) {
             // On recreation the fragments come back through the framework, so only a first start
-            // adds the bucket list. The labels, the limit and the confirm listener are set up
-            // either way.
+            // adds the bucket list; the chosen paths, slots and count come back from the saved
+            // state instead. The labels, the limit and the confirm listener are set up either way.
             if (savedInstanceState == null) {
                 FragmentGalleryBucketList fragList = new FragmentGalleryBucketList();
                 fragList.setArguments(getIntent().getExtras());
                 getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragList, "fragList").commit();
             } else {
-                latestFrag = savedInstanceState.getString("latestFrag");
+                latestFrag = savedInstanceState.getString(STATE_LATEST_FRAG);
+                restoreSelection(savedInstanceState);
             }
 
             if (THEME_CODE != null && THEME_CODE != "") {
@@ -160,7 +171,7 @@
                     }
                     // The limit becomes the number of slots, replacing the intent's value.
                     PHOTO_QUANTITY = listDisplayCount.size();
-                    txtPhotoCount.setText(TotalSelected + " of " + PHOTO_QUANTITY + " photo(s)");
+                    updatePhotoCountText();
                 } catch (Exception ex) {
                     Log.e("GalleryBucket : ", "" + ex.getMessage());
                 }
@@ -266,7 +277,7 @@
     public void setSelectCount(int operator, int index) {
         // TotalSelected moves by operator, so callers pass -1 when freeing.
         TotalSelected += operator;
-        txtPhotoCount.setText(TotalSelected + " of " + PHOTO_QUANTITY + " photo(s)");
+        updatePhotoCountText();
 
         if (operator == 1) {
             if (index >= listSelected.size()) {
@@ -288,6 +299,51 @@
             listPath.add(index, _path);
         else
             listPath.remove(_path);
+    }
+
+    /**
+     * Shows the running count against the current limit, e.g. "2 of 4 photo(s)".
+     */
+    private void updatePhotoCountText() {
+        txtPhotoCount.setText(TotalSelected + " of " + PHOTO_QUANTITY + " photo(s)");
+    }
+
+    /**
+     * Puts the chosen paths, the taken and freed slots and the running count into outState.
+     */
+    private void saveSelection(Bundle outState) {
+        boolean[] slots = new boolean[listSelected.size()];
+        for (int i = 0; i < listSelected.size(); i++) {
+            slots[i] = listSelected.get(i);
+        }
+
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(listPath));
+        outState.putBooleanArray(STATE_SLOTS, slots);
+        outState.putInt(STATE_TOTAL, TotalSelected);
+    }
+
+    /**
+     * Brings back what saveSelection stored and refreshes the label. A state without these keys
+     * leaves the selection empty and the count at 0, as on a first start. Freed slots stay freed,
+     * so getSelectCount reuses them as before the recreation.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        boolean[] savedSlots = savedInstanceState.getBooleanArray(STATE_SLOTS);
+
+        listPath.clear();
+        if (savedPaths != null)
+            listPath.addAll(savedPaths);
+
+        listSelected.clear();
+        if (savedSlots != null) {
+            for (int i = 0; i < savedSlots.length; i++) {
+                listSelected.add(savedSlots[i]);
+            }
+        }
+
+        TotalSelected = savedInstanceState.getInt(STATE_TOTAL, 0);
+        updatePhotoCountText();
     }
 
     /**
@@ -374,10 +430,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // onBackPressed needs the shown fragment's tag again after a recreation.
         super.onSaveInstanceState(outState);
-        // onBackPressed needs the shown fragment's tag again after a recreation.
-        outState.putString("latestFrag", latestFrag);
+        // onBackPressed needs the shown fragment's tag again after a recreation, and the grids
+        // need the chosen paths, slots and count to carry on where the user left off.
+        outState.putString(STATE_LATEST_FRAG, latestFrag);
+        saveSelection(outState);
     }
 
     /**
